The application object records which activity was last in front, but nothing in the app can tell whether the user is actually looking at it. After the user presses Home, the recorded activity can still be set, so code deciding between a notification and an in-app prompt has nothing reliable to ask. We want any code, on any thread, to be able to ask whether the app is in front. Code should also be able to be told when the app comes to the front, including how long it was away, and when it leaves. Rotating the screen must not count as leaving. What the existing accessors return must stay unchanged.

The application already registers a TopActivityTracker in onCreate, and the one thing it keeps is topActivity, a weak reference that getTopActivity hands out. The reference is cleared in the destroy callback, and only when the destroyed activity is the one held. The started, paused and stopped callbacks have empty bodies. The tracker therefore receives exactly the events that show the app leaving the screen, and ignores them.

The consequence is easy to misread from outside. When the user opens a screen and presses Home, that activity is stopped but usually not destroyed, so getTopActivity still returns a reference to it. A non-null result means that an activity was recently in front, not that the user can see it. NotificationHelper, for example, reaches the system notification service through MyApp, and code of that kind is probably where the difference between visible and hidden matters most.

I could make getTopActivity return null while the app is in the background, but that would change an accessor other code may rely on. A caller may want the last activity precisely because the app is hidden. I leave its result alone, document what it does and does not tell the caller, and add the foreground state as a separate question with its own answer.

For the state itself I count activities between start and stop. The alternative the callbacks suggest is resume and pause, but an activity is paused in situations where it remains visible, such as under a permission dialog or beside another window in split screen. Counting resumed activities would also drop to zero on every ordinary move from one screen to another, because the old activity pauses before the new one resumes. With start and stop, the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero.

The count is trustworthy only if it sees every start and every stop. The registration in onCreate happens before any activity exists, so zero is the correct initial value and no stop can arrive for an activity whose start was missed. I extend the comment on that registration to say so, because the ordering now matters for a second reason and someone moving the call should know it.

Rotation is the case that breaks a naive counter. With one activity on screen, a configuration change stops the old instance, taking the count from 1 to 0, and then starts its replacement, taking it back to 1. Announcing the background at zero would tell every listener that the user had left and returned within a moment. The stop callback therefore also checks activity.isChangingConfigurations and leaves inForeground true in that case. The start callback tests inForeground rather than asking whether the count has just become 1, so the replacement's start announces nothing either.

If the replacement instance is itself stopped for an ordinary reason afterwards, the count reaches zero with isChangingConfigurations false, and the app is then marked as being in the background. Skipping the announcement for the old instance therefore does not leave the state stuck when the user rotates the device and presses Home straight after.

Listeners also receive the time away, since code reacting to a return often wants to refresh only after a longer absence, and each listener would otherwise have to keep its own timestamp. I take it from SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected by the user changing the wall clock. Before the app has been in the background for the first time there is nothing to measure from, so backgroundSince is 0 and the first arrival reports 0. That includes a process started without a screen, perhaps by a push message, which only later opens one.

Take a user who opens activity A, presses Home when elapsedRealtime reads 100000, and returns when it reads 140000. Today the start and stop callbacks do nothing at any of these steps, and getTopActivity can return A throughout, including the 40 seconds in which A is hidden. With the new code, the first start makes the count 1 and calls onAppForeground with 0. Pressing Home makes the count 0, sets isAppInForeground to false and calls onAppBackground. The return calls onAppForeground with 40000.

The lifecycle callbacks run on the main thread, but the question may come from a worker or push thread, so inForeground is volatile. The count and the timestamp are used only inside the callbacks and need no such treatment. Listeners sit in a CopyOnWriteArraySet, so one can be added from any thread, and a listener that removes itself while being notified does not disturb the iteration. In both directions inForeground is updated before listeners are called, so a listener that asks isAppInForeground gets the new answer.

The new entry points go in the companion as @JvmStatic functions, like isCrashReportEnabled next to them, because both Java and Kotlin code call MyApp that way. They read the stored instance just as it does, so they are usable from the initializers that onCreate runs after assigning it. ForegroundListener has two plain abstract methods and no default bodies, which keeps it simple to implement from Java.

Two properties of registration deserve a sentence in the documentation. A new listener is not told the current state, because calling it during registration would make the callback run on whichever thread happened to register. It is also held strongly until it is removed, unlike the weak topActivity, since a weak reference to a lambda-like object with no other owner would vanish silently. An activity that registers itself must therefore remove itself.

Tests should drive the callbacks in order and pin down the transitions: one start gives a single onAppForeground with 0, and moving from A to B gives no further calls. A stop and start around a configuration change should also stay silent, with isAppInForeground true in between. An ordinary last stop should give exactly one onAppBackground, and the next start should report the elapsed interval under a controlled clock. A last case should check that getTopActivity still returns the stopped activity while the app is in the background.

@@ -1,6 +1,7 @@
 /*
  * The application object stores itself in a companion field first, then sets up app-wide services
- * in a fixed order before any screen opens. From then on it tracks which activity is in front. The
+ * in a fixed order before any screen opens. From then on it tracks which activity is in front, and
+ * whether the app itself is in front or in the background, and tells listeners of each change. The
  * companion accessors all read that stored instance, so they work only after onCreate has assigned
  * it; before that the lateinit field throws. Package, manifest and device details go to GlobalInfo
  * before the storage, network, messaging, user, updater, push and payment setups run. A video
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import app.core.GlobalInfo
 import app.http.RetrofitClient
@@ -27,6 +29,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: sets up what the whole app shares before the first screen, and keeps the activity in front.
@@ -39,6 +42,23 @@
      */
     private var topActivity: WeakReference<Activity>? = null
 
+    /** Activities between their start and their stop; used only on the main thread. */
+    private var startedActivities = 0
+
+    /** Written on the main thread, volatile because any thread may ask. */
+    @Volatile
+    private var inForeground = false
+
+    /** Elapsed realtime of the last move to the background, 0 until there has been one. */
+    private var backgroundSince = 0L
+
+    /** Copy-on-write, so a listener can remove itself while it is being told. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The last activity in front. It can stay set while the app is in the background; ask
+     * isAppInForeground to learn whether the user can see the app.
+     */
     fun getTopActivity(): WeakReference<Activity>? = topActivity
 
     override fun onCreate() {
@@ -46,7 +66,8 @@
         // Assigned before the initializers below so that anything they run can already reach the
         // companion accessors.
         instance = this
-        // Registered before any activity exists, so every activity's create and resume is seen.
+        // Registered before any activity exists, so every activity's create and resume is seen,
+        // and the count of started activities rightly begins at zero.
         registerActivityLifecycleCallbacks(TopActivityTracker())
         GlobalInfo.get().appInfo = createAppInfo()
         MMKV.initialize(this)
@@ -94,10 +115,44 @@
             if (topActivity?.get() === activity) topActivity = null
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) enterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before its replacement starts, so the count
+            // touches zero although the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // Both set the state before telling the listeners, so a listener that asks gets the new one.
+        private fun enterForeground() {
+            val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            inForeground = true
+            for (listener in foregroundListeners) listener.onAppForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            inForeground = false
+            for (listener in foregroundListeners) listener.onAppBackground()
+        }
+    }
+
+    /** Told on the main thread when the whole app comes to the front or leaves it. */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 when the app comes to the front for
+         * the first time in this process.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
     }
 
     companion object {
@@ -130,6 +185,27 @@
         fun getHttpProxyCache(context: Context): HttpProxyCacheServer =
             proxyCache ?: HttpProxyCacheServer(context.applicationContext).also { proxyCache = it }
 
+        /**
+         * Whether any activity is started. Stays true while an activity is recreated for a
+         * configuration change. Can be asked from any thread.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = instance.inForeground
+
+        /**
+         * The listener hears of later changes only, not of the present state. It is held until it
+         * is removed, so an activity that adds itself must also remove itself.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            instance.foregroundListeners.remove(listener)
+        }
+
         /** Crash reports are on in release builds, that is when the app is not debuggable. */
         @JvmStatic
         fun isCrashReportEnabled(): Boolean = instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0
